Several dashboard tests pass even when the behaviour they describe is broken. The tests that hand a tapped occasion to the booking screen only look at the first stored contact. An earlier contact pushed behind the new one, or a second copy, goes unnoticed. The step-pager test only proves that a destroyed dashboard does not turn, which also holds if the timer never runs at all. The date helper, the failed-slider, later-start and offline tests check only half of what their names and comments promise. Each case should fail when its own claim is false.

The trouble in this test class is not one wrong assertion. Several cases assert less than their names and comments say. A regression in the dashboard would let them stay green. I want each case to pin down the behaviour it describes, without loosening anything that is checked today.

The clearest case is `tappedOccasionReplacesAContactPickedEarlier`. It puts a "Someone else" entry into `appconstant.arrayconatct1`, taps the single Wedding row, and then asserts only that index 0 holds the Wedding's occasion id. The comment right above the setup says the earlier entry "must not survive the tap". Suppose the click handler did `add(0, picked)` instead of clearing the list first. The list would be [Wedding, Someone else], index 0 would still match, and the test would pass while the booking screen received two contacts. So I assert that the list has exactly one entry and that its name is "Kiran". Together with the existing id check, that rules out the leftover and also a duplicate of the new entry.

The main test, `showsTheSectionsAndBooksForATappedOccasion`, has the same gap. The list is cleared in `resetLists`, so an `add(0, ...)` bug would not show there. An append without clearing would, though, and so would a handler that adds twice. A single size check of 1 before `picked` is read covers that, and it keeps the two hand-off tests consistent.

The step pager is the subtler one. `destroyedDashboardStopsTurningItsStepPager` sets up the activity and destroys it at once. It sleeps 2500 ms, idles the main looper and asserts `currentPage` is still 0. That assertion is also true if the timer never fires in the test environment at all. Maybe the timer is scheduled differently from what the comment assumes, or the posted update never reaches the main looper the test idles. Then the test proves nothing about destroy. The fix is a control case that runs the same setup, sleep and idle but leaves the activity alive, and requires `currentPage` to have moved off 0. The pair then means something: the live dashboard turns after 2500 ms, and the destroyed one does not.

I considered swapping the `Thread.sleep` for an advance of Robolectric's scheduler clock. The existing comment speaks of "the step timer's first turn" coming 2000 ms after start, and the test idles the looper after a real sleep. That suggests the timer is probably a real background timer posting to a handler, so a fake-clock advance alone might never trigger it. Copying the existing pattern exactly into the control case keeps the two tests comparable. If the pattern is wrong, the control case is the one that shows it.

For the control case I only assert that `currentPage` is no longer 0. I do not assert a particular pager position. The usual auto-turn code advances the counter with a post-increment, so after the first turn the counter reads 1 while the pager may still sit on item 0. Asserting the item would tie the test to that detail. I destroy the controller in a `finally` block so the timer is stopped even when the assertion fails, and does not keep turning during later tests.

`dayAndMonthOfTextThatIsNoDateAreEmpty` says that text that does not parse gives an empty string "for both the day and the month". Yet it calls `DateUtils.getDay` only with "" and `DateUtils.getmonth` only with "5 March". Today a `getDay("5 March")` that returned "5" would pass. So would a `getmonth("")` that threw or returned a default month. I check both helpers on both inputs, which is four assertions in place of two. None of the existing ones goes away.

`failedSliderRequestHidesTheProgressAndBuildsTheSections` waits for the header adapter, checks the progress bar is gone and checks the strip is empty. The name also promises that the sections are built. The failure matters for later starts too: `laterStartReusesTheStoredSlides` shows that filled static lists are reused. A failed request that left partial entries in `appconstant.arrayslider` or `appconstant.gridaarrary` would silently feed the next start. So I assert that both lists are empty and that the header adapter has zero pages. The festival pager comes from dashboard.php, which should not depend on slider.php, so I also wait for its adapter. I use `assertEquals(0, ...size())` there rather than repeating the `isEmpty()` form that the offline test uses, so the two cases read distinctly. The comment above the `try` gets the festival pages added, so it stays true.

`laterStartReusesTheStoredSlides` ends by checking that the slide list still has 3 entries, "so the second start did not append". The recent-image list is filled by the same slider.php response and reused the same way. A second start that appended only images, or refilled them, would double the strip unnoticed. Adding a check that `gridaarrary` still holds 4 entries covers the other half of the reuse. I adjust the comment to mention both lists.

The offline case asserts the toast, a null header adapter and an empty slide list. Its comment claims no request runs. The recent-image list comes from the same request, so it must be empty too. The other tests wait for the festival adapter, so it is probably set only from the dashboard.php response. If no request runs, it should stay null. Both checks make "no request runs" mean more than "slider.php did not run". I leave the occasion list alone: I cannot be sure its adapter is only set from the response, and guessing there could make the test wrong rather than sharper.

Example values: under the present lines, a handler that does `add(0, picked)` in the replace test leaves a list of size 2 and passes. Under the new lines it fails on `assertEquals(1, size)`. A `DateUtils.getDay("5 March")` returning "5" passes today and fails on the new assertion. If the step timer never fires, the destroyed test passes today and still passes. The new live case then fails with `currentPage` at 0, which flags that the destroy test is vacuous.

Nothing outside this test class changes. No production name is touched, and only calls the file already makes are used: `waitFor`, `shadowOf(...).idle()`, `Robolectric.buildActivity`, the `appconstant` lists, `assertEquals` and `assertTrue`. No new import is needed, because null is compared with `assertEquals(null, ...)` as the file already does. The `@Before` reset still clears all three lists. The new live test logs in as "1" like the destroyed test, so it depends on the stub in the same way.

What these tests should now pin down: exactly one contact after a tap, with the earlier one gone; a step timer that really turns while alive and stops when destroyed; empty results from both date helpers on both non-dates; no leftovers from a failed slider request; no growth of either stored list on reuse; and no header or festival adapter set while offline.

@@ -108,6 +108,8 @@
         // A tapped occasion sends isfrom "p", unlike the "t" that the dashboard's book buttons
         // send.
         assertEquals("p", next.getStringExtra("isfrom"));
+        // Exactly one contact is handed over, so the booking screen cannot pick up a second one.
+        assertEquals(1, appconstant.arrayconatct1.size());
         upcoming_model picked = appconstant.arrayconatct1.get(0);
         assertEquals("Ravi", picked.getStr_name());
         assertEquals("Anniversary", picked.getRec_occassion());
@@ -132,8 +134,10 @@
         assertEquals(4, ((RecyclerView) again.findViewById(R.id.Listview1)).getAdapter().getItemCount());
         ViewPager festivals = again.findViewById(R.id.upcomingViewPager);
         waitFor(() -> festivals.getAdapter() != null);
-        // There are still 3 slides, so the second start did not append to the stored list.
+        // There are still 3 slides and 4 recent images, so the second start appended to neither
+        // stored list.
         assertEquals(3, appconstant.arrayslider.size());
+        assertEquals(4, appconstant.gridaarrary.size());
     }
 
     @Test
@@ -141,7 +145,8 @@
         storeLogin("1", "Asha", "asha@example.com");
         String sliderimg = appconstant.sliderimg;
         // The stub does not serve this path, so slider.php fails; the header adapter is still set,
-        // the progress is hidden and the strip is left empty.
+        // the progress is hidden, the strip is left empty, nothing is stored for a later start and
+        // the festival pages still come from dashboard.php.
         appconstant.sliderimg = stub.baseUrl() + "android_login_api/missing.php";
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -149,8 +154,33 @@
             waitFor(() -> header.getAdapter() != null);
             assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
             assertEquals(0, ((RecyclerView) main.findViewById(R.id.Listview1)).getAdapter().getItemCount());
+            // The failure leaves nothing behind for a later start to reuse, and the header pager it
+            // sets up has no pages.
+            assertEquals(0, header.getAdapter().getCount());
+            assertEquals(0, appconstant.arrayslider.size());
+            assertEquals(0, appconstant.gridaarrary.size());
+            // The festival pages come from dashboard.php, which does not depend on slider.php.
+            ViewPager festivals = main.findViewById(R.id.upcomingViewPager);
+            waitFor(() -> festivals.getAdapter() != null);
         } finally {
             appconstant.sliderimg = sliderimg;
+        }
+    }
+
+    @Test
+    public void runningDashboardTurnsItsStepPager() throws Exception {
+        storeLogin("1", "Asha", "asha@example.com");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            // The same wait as in the destroyed case below, but the activity stays alive, so the
+            // step timer's first turn falls inside it.
+            Thread.sleep(2500);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without this turn the destroyed case could not tell a stopped timer from one that
+            // never runs.
+            assertTrue(controller.get().currentPage != 0);
+        } finally {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -171,7 +201,9 @@
     @Test
     public void dayAndMonthOfTextThatIsNoDateAreEmpty() {
         assertEquals("", DateUtils.getDay(""));
+        assertEquals("", DateUtils.getmonth(""));
         // Text that does not parse as a date gives an empty string for both the day and the month.
+        assertEquals("", DateUtils.getDay("5 March"));
         assertEquals("", DateUtils.getmonth("5 March"));
     }
 
@@ -210,6 +242,9 @@
         occasions.getChildAt(0).performClick();
         assertEquals("p", waitForNext(main).getStringExtra("isfrom"));
         assertEquals(occ, appconstant.arrayconatct1.get(0).getcontact_occ_id());
+        // Replacing means the earlier entry is gone, not pushed back behind the new one.
+        assertEquals(1, appconstant.arrayconatct1.size());
+        assertEquals("Kiran", appconstant.arrayconatct1.get(0).getStr_name());
     }
 
     @Test
@@ -233,12 +268,16 @@
     public void offlineShowsTheNoConnectionMessage() {
         storeLogin("1", "Asha", "asha@example.com");
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, setup shows the toast and no request runs, so the header has no
-        // adapter and the slide list stays empty.
+        // With no active network, setup shows the toast and no request runs, so neither the header
+        // nor the festival pager has an adapter and the slide and recent-image lists stay empty.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("No Internet Connection, You don't have Internet connection.", toastText());
         assertEquals(null, ((ViewPager) main.findViewById(R.id.mViewPager)).getAdapter());
         assertTrue(appconstant.arrayslider.isEmpty());
+        // The recent images come from the same slider.php request, and the festival pages from
+        // dashboard.php.
+        assertTrue(appconstant.gridaarrary.isEmpty());
+        assertEquals(null, ((ViewPager) main.findViewById(R.id.upcomingViewPager)).getAdapter());
     }
 }
